The retry store's periodic pass holds its lock for the whole scan, including a database lookup for every due entry. While those lookups run, any other thread that wants to read the store, add a new retry entry or ask for its size is blocked, so the download side can stall behind disk I/O that has nothing to do with it. The pass should do its database work without holding the lock. It must return the same entries, drop the same finished ones and leave the one-entry-per-URL rule intact.

Today takeRetryList opens a single synchronized (lock) block and does everything inside it. It walks the map, skips entries that are not due, drops exhausted ones and calls DownloadDBProxy.queryItemByUrl for each remaining due entry. Depending on the row it then removes the entry, leaves it alone or adds it to the returned list. The same lock guards getEntry, putEntry and size. The download cache manager goes through getEntry and putEntry, and the retry thread asks size() to decide whether it is idle. Every one of those calls waits until the last query of the pass has returned.

That is the weakness I want to remove. The map operations are cheap: iteration, isDue, isExhausted and removal through the iterator. The expensive part is the database query. It is I/O against a local database, and it happens once per due entry. With several due entries the lock is held for several round trips. A caller that only wants to register a new failed URL has no reason to wait for that.

I split the pass into three phases. The first runs under the lock and does exactly what the loop does now up to the database lookup. It skips null entries and values, skips entries that are not due, keeps the DownloadHelper.fileNameFromUrl call where it stands and removes exhausted entries through the iterator. The due entries that survive go into a LinkedHashMap keyed by their map key. A LinkedHashMap keeps the order in which the HashMap was iterated, so the returned list comes out in the same order as before. The second phase runs without the lock. It queries the database for each collected entry, sorts it into "finished" or "retry" and leaves QUEUED and WAITING entries in neither. The third phase takes the lock again and removes the finished entries.

One alternative would be to copy the whole map under the lock and do the whole pass on the copy. That would also move the isDue and isExhausted checks off the lock, which buys nothing, and exhausted entries would then need a second removal step. Another would be to drop the lock and use a concurrent map. That touches getEntry, putEntry and size as well, and it changes the "refuse if present" logic in putEntry into a putIfAbsent question. That is a bigger change than the problem needs. Keeping the existing lock and only shortening how long it is held is the smallest change that fixes the stall.

The removal phase has to be careful about what it removes. Between phase one and phase three the map is unlocked, so in principle the slot for a key could be different by the time we come back. Nothing in this class removes entries except takeRetryList, and putEntry refuses a key that is already present. So as long as only the retry thread runs the pass, the slot still holds the same object. I do not want correctness to rest on a single caller, though. So the removal checks that entries.get(key) is the very object that was queried, by identity, before removing it. If a second pass had already removed it and a fresh entry had been put under the same URL, the fresh entry survives.

I also remove by the map key that phase one saw, not by calling re.getKey() again. putEntry stores under entry.getKey(), so the two are probably always equal. Using the map key means the removal cannot miss even if a key accessor were ever not stable. The database query still uses re.getKey(), exactly as now.

The decision "missing row, STATE_DONE or STATE_ERROR means finished" moves into a small static helper. Once the state is known to be non-null, the caller reads state.getState() and applies the existing QUEUED/WAITING rule. A null state is reported as finished, and the loop continues before dereferencing it, so the null case is handled as it is today.

Here is an example. Say the map holds two due, non-exhausted entries: A, whose row is RUNNING, and B, which has no row. Under the present lines both queries run inside the lock. A is added to the result, B is removed through the iterator, and the call returns [A]. Under the new lines phase one collects A and B and releases the lock. Phase two gets RUNNING for A and null for B, so A goes to the result and B to the finished map. Phase three removes B because its slot still holds the same object. The call returns [A] and the map ends with A only. The result is the same.

A second example: an entry C whose row is QUEUED. Today it is neither removed nor returned. With the change it is collected, queried, falls through both branches and stays in the map untouched. Again the result is the same. An entry that is not due, or one that is exhausted, never reaches phase two, exactly as the comments in the method describe.

Two behaviours change slightly, and both are acceptable. First, while phase two runs, getEntry for a URL whose download has just ended can still return its entry, because removal happens only in phase three. Before, such a caller would have blocked and then seen it gone. Second, putEntry for that URL is still refused during that window, which is what it would have done before the pass anyway. A putEntry for a new URL now completes immediately instead of waiting. That entry is not part of the current pass, but today it would not have been either, since it would have been blocked until the pass ended.

When phase one finds nothing due, the method returns an empty list without touching the database or taking the lock again. If nothing turns out finished, the removal step returns without locking. The comments need updating in three spots. The class header says "one lock object guards every access", and I add that the lookups of the pass run outside it. The lock's own comment gets a note that it is never held across a database query. The javadoc of takeRetryList says why the lookups happen unlocked. The comments on the database decision and on QUEUED/WAITING move with the code they describe. The only new import is LinkedHashMap, and HashMap is already imported for the finished map.

A test should pin down that the returned list and the final map contents match the current behaviour for each state: null, DONE, ERROR, QUEUED, WAITING, PAUSED and RUNNING. It should also check that exhausted and not-yet-due entries are handled without a query. If the database proxy can be stubbed to block, a test should also show that putEntry for another key and size() return while a query is in progress. A last case should put a different entry under a finished key between the phases and assert that it is not removed.

@@ -2,7 +2,8 @@
  * Holds pending retry entries in a map keyed by URL, and one lock object guards every access.
  * putEntry refuses empty keys and keys already present, so each URL has at most one entry.
  * takeRetryList is the worker's periodic pass: it removes entries that are finished and returns
- * those to restart now.
+ * those to restart now. The database lookups of that pass run outside the lock; only reading and
+ * updating the map happens while it is held.
  */
 package com.cmcm.download.retry;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 public class EntryStore {
     /**
      * Guards entries. findEntry takes no lock and is called only from methods here that already
-     * hold it.
+     * hold it. The lock is never held across a database query.
      */
     private Object lock = new Object();
     private Map<String, RetryEntry> entries = new HashMap<>();
@@ -76,11 +78,46 @@
 
     /**
      * 获取待重试list，并把已结束的节点移除队列。
+     * The database is queried without holding the lock, so getEntry, putEntry and size are not
+     * held up while the pass looks up each due entry.
      */
     public List<RetryEntry> takeRetryList() {
         // An entry that is not yet due is left untouched, even if it is exhausted or its download
         // has ended. It is handled on a later pass, once 5 s have passed since its last attempt.
+        Map<String, RetryEntry> dueEntries = collectDueEntries();
         List<RetryEntry> retryList = new ArrayList<>();
+        if(dueEntries.isEmpty()) {
+            return retryList;
+        }
+
+        // The database row for the URL decides the rest: a missing row, STATE_DONE or
+        // STATE_ERROR removes the entry.
+        Map<String, RetryEntry> finishedEntries = new HashMap<>();
+        for(Map.Entry<String, RetryEntry> entry : dueEntries.entrySet()) {
+            RetryEntry re = entry.getValue();
+            DownloadState state = DownloadDBProxy.queryItemByUrl(AppContextHolder.getAppContext(), re.getKey());
+            if(isFinished(state)) {
+                finishedEntries.put(entry.getKey(), re);
+                continue;
+            }
+
+            // QUEUED and WAITING entries stay stored but are not restarted on this pass. Any
+            // other state, such as PAUSED or RUNNING, is returned for another attempt.
+            int state2 = state.getState();
+            if(state2 != DownloadState.STATE_QUEUED && state2 != DownloadState.STATE_WAITING) {
+                retryList.add(re);
+            }
+        }
+        removeEntries(finishedEntries);
+        return retryList;
+    }
+
+    /**
+     * Drops exhausted entries and returns the remaining due entries in map order, keyed as in
+     * the map. Runs entirely under the lock and queries no database.
+     */
+    private Map<String, RetryEntry> collectDueEntries() {
+        Map<String, RetryEntry> dueEntries = new LinkedHashMap<>();
         synchronized (lock) {
             Iterator<Map.Entry<String, RetryEntry>> iterator = entries.entrySet().iterator();
             while(iterator.hasNext()) {
@@ -103,27 +140,38 @@
                     continue;
                 }
 
-                // The database row for the URL decides the rest: a missing row, STATE_DONE or
-                // STATE_ERROR removes the entry.
-                DownloadState state = DownloadDBProxy.queryItemByUrl(AppContextHolder.getAppContext(), re.getKey());
-                if(state == null) {
-                    iterator.remove();
-                    continue;
-                }
+                dueEntries.put(entry.getKey(), re);
+            }
+        }
+        return dueEntries;
+    }
 
-                int state2 = state.getState();
-                if(state2 == DownloadState.STATE_DONE || state2 == DownloadState.STATE_ERROR) {
-                    iterator.remove();
-                    continue;
-                }
+    /**
+     * A missing row, STATE_DONE or STATE_ERROR means the download has ended and the entry is
+     * no longer needed.
+     */
+    private static boolean isFinished(DownloadState state) {
+        if(state == null) {
+            return true;
+        }
+        int state2 = state.getState();
+        return state2 == DownloadState.STATE_DONE || state2 == DownloadState.STATE_ERROR;
+    }
 
-                // QUEUED and WAITING entries stay stored but are not restarted on this pass. Any
-                // other state, such as PAUSED or RUNNING, is returned for another attempt.
-                if(state2 != DownloadState.STATE_QUEUED && state2 != DownloadState.STATE_WAITING) {
-                    retryList.add(entry.getValue());
+    /**
+     * Removes the finished entries, but only where the map still holds the very entry that was
+     * looked up, so an entry stored for the same URL in the meantime is kept.
+     */
+    private void removeEntries(Map<String, RetryEntry> finishedEntries) {
+        if(finishedEntries.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            for(Map.Entry<String, RetryEntry> entry : finishedEntries.entrySet()) {
+                if(entries.get(entry.getKey()) == entry.getValue()) {
+                    entries.remove(entry.getKey());
                 }
             }
-            return retryList;
         }
     }
 }
